Rows in the WeChat clean list whose scan found nothing still behave exactly like rows with something to clean. They show the "not found" text, but they also show the choose icon, look identical to the others and pass taps to the listener. So the user can select an empty category, and the selection icon flips for something that cannot be cleaned. Nothing-found rows should look inactive, hide the choose control and ignore taps. Selectable rows should expose their checked state to accessibility services, not only through the icon. Recycled rows must never keep the state of a previous item.

Today the adapter treats every row the same way once it is bound. onBindViewHolder checks `item.getSize() > 0` only to decide which text goes into tvSize. A size of zero or below shows the un_found string. After that the row gets the type icon and the choose icon drawn from item.isChecked(). It also gets a click listener that calls handleItemClick. That path forwards the item to itemClickListener.onItemClick and then redraws ivChoose from item.isChecked(). A row that says nothing was found therefore still offers a choose icon and still reports clicks. The fragment registers the adapter with itself as the listener, so it will most likely toggle such an item like any other, and the user can tick a category that has nothing in it.

The only visual cue of checked state is the drawable swap in updateChooseIcon. The row root never changes state, so accessibility services see a clickable row and get no hint of whether it is chosen. Both gaps come from the same cause. "Can this row be chosen, and is it chosen" is not modelled anywhere. There is only an icon update in two places.

I want one notion of selectability and one place that renders row state. Selectability is what the size branch already encodes: size above zero means something was found. I put that in a small isSelectable method. The size text, the click wiring and the click handler then all ask the same question, and the threshold cannot drift between them. The size branch keeps its exact condition, only now expressed through that method, so tvSize output does not change for any input.

For rendering I add applyRowState. It takes the binding and the item and sets every row property that depends on selectability or checked state. On a selectable row it makes ivChoose visible, draws it through updateChooseIcon, sets the root alpha to 1, makes the root clickable and calls setSelected(item.isChecked()), so the checked state is reported as the view's selected state. On a nothing-found row it hides ivChoose with INVISIBLE and sets the alpha to a new UNAVAILABLE_ROW_ALPHA of 0.5f. It also makes the root non-clickable and clears selected. I use INVISIBLE rather than GONE so the title and size columns keep their position and empty rows line up with the rest.

The recycling concern is why both branches set the same set of properties. RecyclerView hands a row that showed a selectable item to a nothing-found item and the other way round. If only the nothing-found branch touched alpha or visibility, a recycled row would stay dimmed or iconless when it later showed a real category. Because each branch writes visibility, alpha, clickable and selected, no earlier state can survive a bind. A test should bind a selectable item, then a size-0 item, then a selectable item again on the same holder, and check visibility, alpha, isClickable and isSelected after each bind.

Ordering inside onBindViewHolder matters because of a platform detail. View.setOnClickListener marks the view clickable when it is not, and it does so even when passed null. So I wire the listener first and call applyRowState last. That way the setClickable(false) for nothing-found rows wins. Selectable rows still get a fresh anonymous listener on every bind, as before. Nothing-found rows get setOnClickListener(null), so a recycled row cannot keep a listener that points at the item it showed before. The comment about replacing the previous row's listener becomes a comment covering both cases.

handleItemClick also gets an early return when the item is not selectable. The bind path should make that unreachable, but a click already queued on the row's old listener could arrive around a rebind. Dropping it keeps the listener from ever receiving an unselectable item. After the listener runs, handleItemClick now calls applyRowState instead of updateChooseIcon directly. The icon still reflects whatever checked flag the listener leaves on the item, and the selected state now follows along. The class header and the updateChooseIcon doc both describe the old icon-only behaviour, so each is reworded to match.

I considered leaving clicks wired and letting the fragment ignore empty items. But the adapter is what decides to show un_found, so it is the natural owner of "this row is inert". Pushing that knowledge into the listener would split one rule across two classes. I also considered unchecking the item when it is not selectable. The adapter only reads CleanItem through getTitle, getSize, getType and isChecked, and I do not want to invent a setter. So a nothing-found item that arrives already checked stays checked in the model with its icon hidden. Whether the fragment ever pre-checks empty items still has to be checked. Probably it fills sizes before enabling selection.

For an item with size 0 and isChecked false, the present lines show un_found, the default choose drawable, full opacity, and a click that reaches onItemClick. After the change the row shows un_found with ivChoose invisible and the root at alpha 0.5. The root is not clickable and not selected, and it has no listener. For an item with size 2048 and isChecked true, both versions show the formatted choose_size text and the chosen drawable and pass clicks through. The new version also shows the root at alpha 1 and selected true. After a click that clears the flag, it shows the default drawable with selected false.

The type icon mapping in iconForType is untouched, and so are the constructor and onCreateViewHolder. The fragment's registration of the adapter with itself as listener compiles and behaves as before for every row that has something to clean. The only caller-visible difference is that onItemClick no longer fires for items whose size is zero or below. That is the point of the task.

Edge cases beyond recycling are few. A negative size goes down the same path as zero, because the condition is unchanged. setSelected on the root also propagates to child views, which may matter if the layout uses selector drawables. I would check that the row layout does not already use a selected-state background that would now change appearance. A test of handleItemClick should pass a size-0 item and assert that the listener is never invoked. A second test should pass a selectable item whose listener flips the flag and assert that both the drawable and isSelected follow it.

@@ -1,9 +1,11 @@
 /*
  * Adapter rows for CleanItem entries: onCreateViewHolder inflates the row layout into a
- * data-binding holder, and onBindViewHolder fills title, a size or not-found text, a type icon and
- * a checked icon, then wires a click. The click goes to the supplied listener first and only
- * afterwards redraws the checked icon from item.isChecked(), so the icon shows whatever state the
- * listener leaves on the item.
+ * data-binding holder, and onBindViewHolder fills title, a size or not-found text and a type icon,
+ * then renders the row state. Only rows whose scan found something are selectable: they show the
+ * checked icon, report the checked state as the selected state and take clicks. A click goes to
+ * the supplied listener first and only afterwards redraws the row from item.isChecked(), so the
+ * row shows whatever state the listener leaves on the item. Nothing-found rows are dimmed, hide
+ * the checked icon and ignore clicks.
  */
 package wechat.clean;
 
@@ -28,6 +30,9 @@
 
     public final ItemClickListener<CleanItem> itemClickListener;
 
+    // Alpha of rows whose scan found nothing, so they read as inactive next to selectable rows.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     public WxCleanAdapter(Context context, ItemClickListener<CleanItem> itemClickListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
@@ -43,12 +48,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Nothing-found rows are not clickable, but a click queued before a rebind could still
+        // arrive here; it is dropped so the listener never sees an unselectable item.
+        if (!this$0.isSelectable(item)) {
+            return;
+        }
         this$0.itemClickListener.onItemClick(item);
-        android.widget.ImageView ivChoose = ((com.renterex.server.ctseasy.databinding.WxCleanItemLayoutBinding) holder.getE()).ivChoose;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivChoose, "holder.e.ivChoose");
         // Runs after onItemClick so a checked flag changed by the listener is reflected at once,
         // without rebinding the row.
-        this$0.updateChooseIcon(ivChoose, item.isChecked());
+        this$0.applyRowState((com.renterex.server.ctseasy.databinding.WxCleanItemLayoutBinding) holder.getE(), item);
     }
 
     public final Context getContext() {
@@ -74,8 +82,43 @@
     }
 
     /**
-     * Picks the chosen or default drawable; used both when binding and after a click so the two
-     * stay consistent.
+     * A row can be chosen only when its scan found something to clean; a size of zero or below is
+     * the same nothing-found case that shows the un_found text.
+     */
+    public final boolean isSelectable(CleanItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        return item.getSize() > 0;
+    }
+
+    /**
+     * Renders the selectable and checked state of a row; used both when binding and after a click
+     * so the two stay consistent. Both branches set the same properties so a recycled row never
+     * keeps the state of the item it showed before.
+     */
+    public final void applyRowState(WxCleanItemLayoutBinding binding, CleanItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        final android.view.View root = binding.getRoot();
+        android.widget.ImageView ivChoose = binding.ivChoose;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivChoose, "binding.ivChoose");
+        if (this.isSelectable(item)) {
+            ivChoose.setVisibility(android.view.View.VISIBLE);
+            this.updateChooseIcon(ivChoose, item.isChecked());
+            root.setAlpha(1f);
+            root.setClickable(true);
+            // The selected state lets accessibility services announce the choice, not only the icon.
+            root.setSelected(item.isChecked());
+        } else {
+            // INVISIBLE rather than GONE keeps the title and size aligned with selectable rows.
+            ivChoose.setVisibility(android.view.View.INVISIBLE);
+            root.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            root.setClickable(false);
+            root.setSelected(false);
+        }
+    }
+
+    /**
+     * Picks the chosen or default drawable for the choose icon of a selectable row.
      */
     public final void updateChooseIcon(android.widget.ImageView icon, boolean checked) {
         if (checked) {
@@ -90,9 +133,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         holder.getE().tvTitle.setText(item.getTitle());
-        // A size of zero or below is treated as nothing found and shows the un_found text instead
-        // of a formatted size.
-        if (item.getSize() > 0) {
+        // A row that is not selectable found nothing and shows the un_found text instead of a
+        // formatted size.
+        if (this.isSelectable(item)) {
             final String size = FileSizeFormatter.format(item.getSize(), false);
             // The formatted size fills the placeholder of the choose_size string resource.
             holder.getE().tvSize.setText(this.getContext().getResources().getString(R.string.choose_size, size));
@@ -100,17 +143,20 @@
             holder.getE().tvSize.setText(this.getContext().getResources().getString(R.string.un_found));
         }
         holder.getE().ivIcon.setImageResource(this.iconForType(item.getType()));
-        android.widget.ImageView ivChoose = holder.getE().ivChoose;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivChoose, "holder.e.ivChoose");
-        this.updateChooseIcon(ivChoose, item.isChecked());
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a recycled row always reports the item now bound to it.
-        holder.getE().getRoot().setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                handleItemClick(WxCleanAdapter.this, item, holder, view);
-            }
-        });
+        // A new listener, or null for a nothing-found row, is set on every bind, replacing the one
+        // from the row's previous item, so a recycled row always reports the item now bound to it.
+        if (this.isSelectable(item)) {
+            holder.getE().getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    handleItemClick(WxCleanAdapter.this, item, holder, view);
+                }
+            });
+        } else {
+            holder.getE().getRoot().setOnClickListener(null);
+        }
+        // Applied after the listener because setting any listener marks the view clickable again.
+        this.applyRowState(holder.getE(), item);
     }
 
     // Maps the item type code to its icon; unknown types fall back to the document icon.
